In the teams list, every row keeps room for the best-team star, even when no team in the league is marked as best. The star is hidden but still takes its space, so every row has an empty gap where the star would be, and that width is taken from the other columns.

The star column should disappear from all rows when no team in the list is best team. When at least one team is, rows should behave as today and line up. This must stay correct after the list contents change and the adapter is notified.

Today getView sets the star with two branches. Rows whose SquadraItem has bestTeam false get View.INVISIBLE, and rows with bestTeam true get View.VISIBLE. The comment explains why INVISIBLE is used instead of GONE: the star's space stays, so a row with the star and a row without it have the same layout and the columns line up. That is the right choice when the list mixes both kinds of rows. It is wasteful when no row has the star. Then every row reserves an empty slot of the ImageView's width, and nothing is gained.

The decision cannot be made from one row alone. getView sees a single item, but whether the column should exist depends on the whole list. If some rows were GONE and others INVISIBLE or VISIBLE, the layout could shift from row to row, which is exactly what the comment guards against. So the adapter needs one list-level flag, computed from all items, that every row reads.

I keep the flag as a field, stellaPresente, and compute it in a small private method that walks items. The method sets the flag to true as soon as it finds a SquadraItem with bestTeam set. It uses instanceof for each entry, unlike the cast in getView. A section entry or another Item type is skipped rather than throwing during the scan. getView still throws for such entries, as it does now, and I leave that alone because it is a separate matter.

The flag has to follow the data. The constructor computes it once, after items is assigned. The caller builds the adapter from its own ArrayList, and ArrayAdapter's constructor keeps that same list, so later changes to it are seen here too. I override notifyDataSetChanged to recompute the flag before calling super. That covers a caller that edits its list and then notifies. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged when notify-on-change is on, and since the call is virtual they reach the override as well. A second approach the code invites is to compute the flag lazily inside getView, for example when position is 0. I reject it: position 0 is not guaranteed to be drawn first, or at all, after a scroll, and scanning per row would be wasted work.

In getView the star logic becomes three-way. If stellaPresente is false the star is GONE. Otherwise the existing two branches apply unchanged: INVISIBLE when bestTeam is false, VISIBLE when it is true. Every branch sets the visibility explicitly, which matters for recycled rows. A row that was GONE while the list had no best team must become INVISIBLE or VISIBLE again once a best team appears. I update the comment above that block so it describes the new case instead of claiming the layout is always the same.

Two examples show the difference. Take a list of three teams, none with bestTeam. Today each row sets the star to INVISIBLE and keeps its width, so three rows carry an empty slot. With the change the scan finds nothing, stellaPresente is false, and all three stars are GONE, so the slot vanishes from every row. Now take the same list where the second team has bestTeam true. Today the first and third rows are INVISIBLE and the second is VISIBLE. With the change the scan sets stellaPresente to true, and the result is the same INVISIBLE, VISIBLE, INVISIBLE as before. Mixed lists therefore behave exactly as now.

How much the other columns gain depends on how cellasquadra arranges its children around the star. With a weighted or constraint layout they probably widen. That still has to be checked against the layout file, but it does not change the logic here.

A test should pin down four things. An all-false list gives GONE in every row. A list with one best team gives VISIBLE only for that row and INVISIBLE for the others. Adding a best team through add, or changing the backing list and calling notifyDataSetChanged, turns recycled GONE rows back into INVISIBLE or VISIBLE. Clearing the only best team collapses the column again. The colour handling, the texts and the constructor signature used by the caller stay as they are.

@@ -25,6 +25,9 @@
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+	// True when at least one team in the list is marked bestTeam; when none is, the star column
+	// is collapsed instead of leaving an empty space in every row.
+	private boolean stellaPresente;
 
 	public SquadreAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
@@ -33,6 +36,20 @@
 
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		aggiornaStellaPresente();
+	}
+
+	// Scans the list for a SquadraItem with bestTeam set; entries of other types are skipped here
+	// so the scan itself never throws.
+	private void aggiornaStellaPresente() {
+		stellaPresente = false;
+		for (Item i : items) {
+			if (i instanceof SquadraItem && ((SquadraItem) i).bestTeam) {
+				stellaPresente = true;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +69,14 @@
 			return 1;
 		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by the caller or by add/remove, so the star column is
+		// recomputed before the rows are redrawn.
+		aggiornaStellaPresente();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +123,12 @@
 		holderDett.calcTotali.setText(String.valueOf(ei.calcTotali));
 		holderDett.creditiResidui.setText(String.valueOf(ei.creditiResidui));
 		holderDett.valoreRosa.setText(String.valueOf(ei.valoreRosa));
-		// INVISIBLE rather than GONE keeps the star's space, so the row layout is the same with or
-		// without bestTeam; both branches are needed for recycled rows.
-		if(!ei.bestTeam){
+		// INVISIBLE rather than GONE keeps the star's space, so rows line up whether or not they
+		// have bestTeam; when no team in the list has it the star is GONE in every row, so the
+		// column disappears as a whole. All branches are needed for recycled rows.
+		if(!stellaPresente){
+			holderDett.stella.setVisibility(View.GONE);
+		}else if(!ei.bestTeam){
 			holderDett.stella.setVisibility(View.INVISIBLE);
 		}else{
 			holderDett.stella.setVisibility(View.VISIBLE);
